The registration code in ModelRegistration is harder to follow than its job warrants. The six built-in models are registered by six copied calls. The constructor's comment exists only because the maps are declared further down the class. One method mixes three things: building the throwaway instance, handling reflection failures, and the map bookkeeping. It also asks the instance for its serializer id three separate times. I want the built-in models listed in one place and the registration flow simplified. Behaviour must stay exactly the same: which class wins an id, the UI type mapping, and the log messages.

Right now the private constructor calls registerModel once for each of BinaryWrapper, FileContainer, IDWrapper, PassFailContainer, ValueWrapper and RESTHttpResponse. Those six lines differ only in the class literal. The constructor also carries a comment saying the two maps declared below still get initialised first. That is true, since Java runs all instance field initializers before a constructor body whatever their textual position. But the reader needs the comment only because registrationMap and typeMap sit after instance(), well away from the code that fills them.

registerModel has a single try block that does everything. It instantiates the class reflectively, casts to Model, and looks up the existing registration. It then either warns about a clash or stores the class in both maps. After that come two catch clauses for reflection failures and for classes that are not models. Inside, m.getSerializerId() is called for the lookup, again for the put, and a third time for the warning text. The lookup result goes into a Class<Model> variable fetched from a raw Map<Short, Class>, an unchecked assignment that adds nothing. The get-then-put pair is simply the put-if-absent idiom written out by hand.

My plan has three parts. First, I turn the built-in models into a static array and let the constructor loop over it. Second, I move the two map declarations up next to the logger, so the ordering comment can go. Third, I split registerModel into two steps. A private helper instantiates and casts, keeps both catch clauses with their log messages unchanged, and returns null on failure. registerModel itself reads the serializer id once into a local and uses registrationMap.putIfAbsent. A null return means the class is new, so its UI type is recorded. A non-null return that differs from modelClass produces the same warning as today.

The static array brings one real trap. singleton is a static field whose initializer runs the constructor. Static initializers run in textual order, so the array must be declared above singleton. Otherwise the constructor would iterate over a null array and class initialisation would fail with an ExceptionInInitializerError. I put the array directly above singleton and note the ordering there. That comment replaces the one about instance fields, which no longer applies.

I thought about narrowing the parameter to Class<? extends Model>, since that would let the compiler reject non-models. It would break existing callers, though. Somewhere in the program registerModel is called with String.class and expected to compile, log, and carry on. So the raw Class parameter stays, and the ClassCastException path stays. I also thought about checking Model.class.isAssignableFrom up front instead of catching the cast failure. That would change the log output, because the error line would no longer carry the exception. I leave the catch where it is and only move it into the helper.

putIfAbsent is safe here because the map never holds null values. Every stored value is the non-null modelClass, so a null return really does mean "no prior entry". This matches the old existingClass != null test exactly. The first class registered for an id still keeps it. Registering the same class again still does nothing at all, not even touching typeMap. A different class with a clashing id is still ignored apart from the warning, whose text is built from the same pieces. It now uses the cached serializerId, which prints identically whether getSerializerId returns a short or a Short. The local is typed Short, which works either way through autoboxing. The old code already passed the value as a Short key to put, so it cannot be any other type.

Take String.class as an example. Today newInstance returns an empty string, the cast to Model throws, and the second catch logs "Model Registration can only be used on classes implementing the Model interface" with the exception attached. Nothing is put into either map. After the change the helper does the same, logs the same line, and returns null. registerModel then returns before touching any map. For a class with no usable no-argument constructor, the "Failed to register ... Did you add an empty constructor?" line is logged the same way, and again nothing is stored.

Now take a normal model registered twice, as happens when registration code runs more than once. The first call puts it into registrationMap and, if it declares a public static uiType, into typeMap. The second call finds the same class already there and does nothing, with no warning. That holds today and after the change. If a second, different class reports the same id, today's code warns with both class names and the id, and the new code does too. The first class's entry and its UI mapping stay in place.

The public surface is unchanged. instance(), registerModel(Class), getUIClass(String) and the iterator keep their signatures. The iteration order over registrationMap is still whatever HashMap gives for the same keys. The header comment's claim that six built-in models are registered at startup stays true, because the array holds exactly those six. The comment about needing a no-argument constructor moves with the newInstance call into the helper. The comment about first-registration-wins moves to the putIfAbsent line it describes.

Existing tests iterate the registry after startup and register a few extra classes, String.class among them. A test for this change should check four things. All six built-in classes are present once the singleton exists, which also catches a wrong static ordering. Registering a non-model leaves the registry's size unchanged. Re-registering a built-in class keeps the same entry. Where a model declares uiType, getUIClass returns that model's class both before and after a repeat registration.

@@ -24,24 +24,30 @@
 public class ModelRegistration implements Iterable<Map.Entry<Short, Class>>{
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
+	private final Map<Short, Class> registrationMap = new HashMap<>(10);
+	private final Map<String, Class> typeMap = new HashMap<>(10);
+
+	// Must stay above singleton: static fields initialise in textual order, and the constructor
+	// below reads this array while singleton is being created.
+	private static final Class[] BUILT_IN_MODELS = {
+		BinaryWrapper.class,
+		FileContainer.class,
+		IDWrapper.class,
+		PassFailContainer.class,
+		ValueWrapper.class,
+		RESTHttpResponse.class
+	};
+
 	private static final ModelRegistration singleton = new ModelRegistration();
 	private ModelRegistration(){
-		// Instance field initializers, including the two maps declared below, run before this
-		// body, so registerModel can use them here.
-		registerModel(BinaryWrapper.class);
-		registerModel(FileContainer.class);
-		registerModel(IDWrapper.class);
-		registerModel(PassFailContainer.class);
-		registerModel(ValueWrapper.class);
-		registerModel(RESTHttpResponse.class);
+		for(Class modelClass : BUILT_IN_MODELS){
+			registerModel(modelClass);
+		}
 	}
 
 	public final static ModelRegistration instance(){
 		return singleton;
 	}
-
-	private final Map<Short, Class> registrationMap = new HashMap<>(10);
-	private final Map<String, Class> typeMap = new HashMap<>(10);
 
 	public Class getUIClass(String uiType){
 		return typeMap.get(uiType);
@@ -58,29 +64,35 @@
 	}
 
 	public final void registerModel(Class modelClass){
+		Model m = instantiate(modelClass);
+		if(m == null){
+			return;
+		}
+		Short serializerId = m.getSerializerId();
+		// The first class registered for an id keeps it. A different class with the same id is
+		// warned about and ignored, and re-registering the same class does nothing.
+		Class existingClass = registrationMap.putIfAbsent(serializerId, modelClass);
+		if(existingClass == null){
+			String uiType = getUIType(m);
+			if(uiType != null){
+				typeMap.put(uiType, modelClass);
+			}
+		} else if(!existingClass.equals(modelClass)){
+			log.warn(modelClass.getName() + " and " + existingClass.getName() + " both share the same serialization ID " + serializerId);
+		}
+	}
+
+	private Model instantiate(Class modelClass){
 		try{
 			// The class needs an accessible no-argument constructor, because a throwaway instance
 			// is built just to read its ids.
-			Model m = (Model) modelClass.newInstance();
-			Class<Model> existingClass = registrationMap.get(m.getSerializerId());
-			// The first class registered for an id keeps it. A different class with the same id is
-			// warned about and ignored, and re-registering the same class does nothing.
-			if(existingClass != null){
-				if(!existingClass.equals(modelClass)){
-					log.warn(modelClass.getName() + " and " + existingClass.getName() + " both share the same serialization ID " + m.getSerializerId());
-				}
-			} else {
-				registrationMap.put(m.getSerializerId(), modelClass);
-				String uiType = getUIType(m);
-				if(uiType != null){
-					typeMap.put(uiType, modelClass);
-				}
-			}
+			return (Model) modelClass.newInstance();
 		}catch(IllegalAccessException|InstantiationException e) {
 			log.error("Failed to register " + modelClass.getName() + " Did you add an empty constructor?", e);
 		} catch (ClassCastException e){
 			log.error("Model Registration can only be used on classes implementing the Model interface", e);
 		}
+		return null;
 	}
 
 	@Override
